The schedule form repeats the same rules in several places. The start/end time checks in saveSchedule are written out twice with identical messages. The choice between date-only and full date-time pickers is spelled out once per time row. The checkbox handler has mirrored branches that differ only in true and false. A rule changed in one copy can easily be missed in the other, so the form would behave differently depending on mode. Each rule should exist once, with everything the user sees and everything sent to the server staying exactly as it is now.

The form has one question running through it, whether the entry is all-day, and the code answers it by copying. The row clicks, the save path and the checkbox callback each hold two near-identical blocks, one per row or per mode. Nothing is wrong with the results today. The weakness is that each rule has two homes, and a maintainer has to compare them by eye to know they still agree.

The clearest case is saveSchedule. Inside the all-day branch, when isEndTime is true, both displayed times go through TimeUtils.getTime, become longs and are compared; then TimeUtils.differentDays is checked against zero. The timed branch holds the same statements at a different indentation, with the same two toasts in the same order. Only the comments differ, and they sit on the first copy alone, so someone reading the timed branch gets the rule without its explanation.

I want one private method that answers whether the displayed range is acceptable and shows the toast itself when it is not. Both branches then ask it and return on false. Letting it show the message keeps the caller to three lines and keeps the text next to the condition it describes. Returning a message string for the caller to show would work too, but then the toast call would be duplicated again, which is the thing I am trying to remove.

I considered flattening saveSchedule further, so the allday, startdate and enddate values are put once with a conditional for the flag. It would be shorter, but the two branches do say something useful: an all-day entry sends its end date only when the end time is on, while a timed entry always sends both. The maps.put lines are the request contract with the server, so I prefer to leave them untouched and take out only the checks between them.

A worked case for the timed branch: start "2030-05-02 10:00:00" and end "2030-05-01 10:00:00". Today, assuming getTime yields an ordinary increasing timestamp, left is greater than right, the toast "开始时间不能晚于结束时间" appears and the method returns before anything is sent. With the shared check the same comparison runs on the same two texts, the same toast appears, false comes back and the caller returns. Equal start and end times pass the first check in both forms, because the comparison is strictly greater.

The second check keeps its exact meaning as well. A negative day difference is refused with "开始时间不能早于当前时间", and a difference of zero is accepted. If differentDays counts whole days, as its name suggests, a start a few minutes ago today probably passes despite the wording of the message. That is an existing rule, not something this cleanup should quietly tighten, so the bound stays at less than zero.

One detail in the all-day copy deserves a note. It uses the same "yyyy-MM-dd HH:mm:ss" pattern although the all-day fields show date-only text. In normal use that combination does not arise, because checking all-day also unchecks and locks cb_endTime. I keep the guarded call in that branch with the pattern unchanged; dropping it would be a decision about behaviour, and a refactor is the wrong place for it.

The pickers are the same story on a smaller scale. Each time row tests isAllDay and opens either the year-month-day dialog or the full one, and the only thing that varies is the TextView that receives the result. A method taking that TextView removes the second copy. In all-day mode a tap on the start row still opens the DateType.TYPE_YMD picker for tv_startTime, and in timed mode a tap on the end row still opens DateType.TYPE_YMDHMS for tv_endTime.

The checkbox callback is where the mirrored code hides the most. For cb_allDay one branch assigns true, writes date-only text, hides the row, then unchecks and locks cb_endTime; the other does the opposite of each. Every statement is a function of isChecked, so the branches can collapse. The text reset becomes a small method that reads isAllDay, which means the flag has to be assigned before it is called. That ordering is the one thing to get right here.

I do not read the current time once into a local and write it to both fields. The present code asks TimeUtils separately for each field, and a per-field method keeps that as it is. It also places the choice of text format directly beside the choice of picker format, and those two have to agree: a date-only field should be edited with a date-only picker. Having them next to each other makes a mismatch hard to introduce.

The statement order changes slightly in one direction. When all-day is checked, the present code unchecks cb_endTime and then makes it unclickable; the merged form sets clickability first. setChecked on a CompoundButton does not depend on clickability, so the nested callback still fires whenever the state really changes. I also keep the explicit visibility call, even though that nested callback usually sets the same value, because no callback fires when cb_endTime is already in the requested state.

Taking a concrete sequence: the form has end time on and the user checks all-day. Now, isAllDay becomes true, both fields show today's date, the end row is GONE, and the nested callback turns isEndTime false. The merged code reaches the same state, since !isChecked is false for both cb_endTime calls. Unchecking all-day gives isAllDay false, full date-time text, a VISIBLE row, and cb_endTime clickable and checked, which sets isEndTime back to true. The cb_endTime case itself reduces to one assignment and one visibility choice.

In updateUI the all-day box is set through an if and else that pass true and false. Handing the equals result straight to setChecked says the same thing, and a null adllDay still leaves the box unchecked because the literal is on the left. Nothing outside the class is affected: the new methods are private, and MyScheduleActivity, which builds an Intent for this activity, reaches it exactly as before.

Tests should pin the behaviour rather than the new methods. I would cover a reversed range and a past day in timed mode, each with its toast and no request, then a valid range with allday "0" and both dates. For all-day, I would check that toggling on and off, including when end time was already off, leaves the row visibility, clickability and both text formats as described, and that each row opens the picker matching the mode. The entry with adllDay null also deserves a case.

@@ -149,23 +149,32 @@
                 }
                 break;
             case R.id.rl_startTime://开始时间
-                // An all-day entry uses the year-month-day picker, otherwise the full date-time
-                // picker; the picker writes its result into the given TextView.
-                if (isAllDay) {
-                    TimeUtils.showDatePickYMDialog(MyScheduleAddActivity.this, DateType.TYPE_YMD, tv_startTime);
-                } else {
-                    TimeUtils.showDatePickAllDialog(MyScheduleAddActivity.this, DateType.TYPE_YMDHMS, tv_startTime);
-                }
+                pickTime(tv_startTime);
                 break;
 
             case R.id.rl_endTime://结束时间
-                if (isAllDay) {
-                    TimeUtils.showDatePickYMDialog(MyScheduleAddActivity.this, DateType.TYPE_YMD, tv_endTime);
-                } else {
-                    TimeUtils.showDatePickAllDialog(MyScheduleAddActivity.this, DateType.TYPE_YMDHMS, tv_endTime);
-                }
-                break;
-        }
+                pickTime(tv_endTime);
+                break;
+        }
+    }
+
+    /**
+     * An all-day entry uses the year-month-day picker, otherwise the full date-time picker; the
+     * picker writes its result into the given TextView.
+     */
+    private void pickTime(TextView timeView) {
+        if (isAllDay) {
+            TimeUtils.showDatePickYMDialog(MyScheduleAddActivity.this, DateType.TYPE_YMD, timeView);
+        } else {
+            TimeUtils.showDatePickAllDialog(MyScheduleAddActivity.this, DateType.TYPE_YMDHMS, timeView);
+        }
+    }
+
+    /**
+     * Shows the current time in the format that pickTime uses for the same isAllDay value.
+     */
+    private void resetTime(TextView timeView) {
+        timeView.setText(isAllDay ? TimeUtils.getCurrentYMDFormatTime() : TimeUtils.getCurrentFormatTime());
     }
 
     private void updateUI() {
@@ -187,11 +196,7 @@
         }
         // Only the string "1" marks the entry as all-day; any other value, including null, leaves
         // the box unchecked.
-        if("1".equals(schedule.adllDay)){
-            cb_allDay.setChecked(true);
-        }else{
-            cb_allDay.setChecked(false);
-        }
+        cb_allDay.setChecked("1".equals(schedule.adllDay));
     }
 
     /**
@@ -256,6 +261,30 @@
 
 
     /**
+     * 校验开始时间和结束时间，不符合时弹出提示并返回false
+     */
+    private boolean isTimeRangeValid() {
+        // Both displayed times go through TimeUtils.getTime and are compared as numbers; a start
+        // later than the end is rejected.
+        String leftTime=TimeUtils.getTime(tv_startTime.getText().toString(),"1");
+        String rightTime=TimeUtils.getTime(tv_endTime.getText().toString(),"1");
+        long left= Long.valueOf(leftTime);
+        long right= Long.valueOf(rightTime);
+        if(left>right){
+            Toast.makeText(MyScheduleAddActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A negative differentDays result between now and the start time is rejected with the
+        // "start earlier than now" message.
+        int different= TimeUtils.differentDays(new Date(),TimeUtils.getDate(tv_startTime.getText().toString(),"yyyy-MM-dd HH:mm:ss"));
+        if(different<0){
+            Toast.makeText(MyScheduleAddActivity.this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存日程
      */
     private void saveSchedule() {
@@ -275,21 +304,7 @@
             maps.put("allday", "1");
             maps.put("startdate", tv_startTime.getText().toString());
             if(isEndTime){
-                // Both displayed times go through TimeUtils.getTime and are compared as numbers; a
-                // start later than the end is rejected.
-                String leftTime=TimeUtils.getTime(tv_startTime.getText().toString(),"1");
-                String rightTime=TimeUtils.getTime(tv_endTime.getText().toString(),"1");
-                long left= Long.valueOf(leftTime);
-                long right= Long.valueOf(rightTime);
-                if(left>right){
-                    Toast.makeText(MyScheduleAddActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A negative differentDays result between now and the start time is rejected with
-                // the "start earlier than now" message.
-                int different= TimeUtils.differentDays(new Date(),TimeUtils.getDate(tv_startTime.getText().toString(),"yyyy-MM-dd HH:mm:ss"));
-                if(different<0){
-                    Toast.makeText(MyScheduleAddActivity.this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                if(!isTimeRangeValid()){
                     return;
                 }
                 maps.put("enddate",tv_endTime.getText().toString());
@@ -301,17 +316,7 @@
                 Toast.makeText(MyScheduleAddActivity.this, "全天和结束时间不可全为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String leftTime=TimeUtils.getTime(tv_startTime.getText().toString(),"1");
-            String rightTime=TimeUtils.getTime(tv_endTime.getText().toString(),"1");
-            long left= Long.valueOf(leftTime);
-            long right= Long.valueOf(rightTime);
-            if(left>right){
-                Toast.makeText(MyScheduleAddActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int different= TimeUtils.differentDays(new Date(),TimeUtils.getDate(tv_startTime.getText().toString(),"yyyy-MM-dd HH:mm:ss"));
-            if(different<0){
-                Toast.makeText(MyScheduleAddActivity.this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            if(!isTimeRangeValid()){
                 return;
             }
             // Timed entries send allday "0" with both displayed times.
@@ -353,36 +358,23 @@
                 // Checking all-day resets both times to today's date, hides the end row and
                 // unchecks cb_endTime, which calls this listener again for that box and sets
                 // isEndTime false.
-                if(isChecked){
-                    isAllDay=true;
-                    tv_startTime.setText(TimeUtils.getCurrentYMDFormatTime());
-                    tv_endTime.setText(TimeUtils.getCurrentYMDFormatTime());
-                    rl_endTime.setVisibility(View.GONE);
-                    //结束时间默认关闭
-                    cb_endTime.setChecked(false);
-                    cb_endTime.setClickable(false);
-                }else{
-                    isAllDay=false;
-                    tv_startTime.setText(TimeUtils.getCurrentFormatTime());
-                    tv_endTime.setText(TimeUtils.getCurrentFormatTime());
-                    rl_endTime.setVisibility(View.VISIBLE);
-                    // Leaving all-day re-enables cb_endTime and checks it again, so isEndTime
-                    // matches the visible end-time row.
-                    cb_endTime.setClickable(true);
-                    cb_endTime.setChecked(true);
-                }
+                // Leaving all-day does the reverse: cb_endTime is re-enabled and checked again, so
+                // isEndTime matches the visible end-time row.
+                // isAllDay must be set first because resetTime reads it.
+                isAllDay=isChecked;
+                resetTime(tv_startTime);
+                resetTime(tv_endTime);
+                rl_endTime.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                //全天时结束时间默认关闭
+                cb_endTime.setClickable(!isChecked);
+                cb_endTime.setChecked(!isChecked);
                 break;
 
             case R.id.cb_endTime:
                 // Keeps the end-time row visible only while the flag that saveSchedule reads is
                 // true.
-                if(isChecked){
-                    isEndTime=true;
-                    rl_endTime.setVisibility(View.VISIBLE);
-                }else{
-                    isEndTime=false;
-                    rl_endTime.setVisibility(View.GONE);
-                }
+                isEndTime=isChecked;
+                rl_endTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
         }
     }
